Reading the stored theme mode at startup is unreliable. The photo query runs twice, the value is read from a cursor that was never moved onto a row, and neither cursor is closed. Startup should restore the saved mode reliably and release the query.

queryCurMode opens the helper and calls mSql.queryPhoto() once to test getCount(). When that count is non-zero, it calls queryPhoto() a second time and reads getInt(0) straight from the fresh cursor. A freshly returned Android cursor sits before the first row, at position -1. Unless queryPhoto moves it itself, which I still have to check, getInt(0) probably throws an index-out-of-bounds exception exactly when a mode has been saved. Because initResource calls this from create(), that failure stops the wallpaper from starting. Separately, neither of the two cursors is ever closed, so every create() leaks them. Only mSql.close() runs, and only if nothing threw before it.

I want one query, one cursor and an explicit moveToFirst(). That call returns false on an empty result, so it replaces the getCount() test and the "no rows means default" rule stays the same. Another option is to keep the getCount() check and add moveToFirst() to the second cursor, but that still runs the query twice and still leaks two cursors. Closing the cursor and the helper in a finally block means a failed read no longer leaves the database open for the next create(). The cursor is held as android.database.Cursor, which needs an import. getCount() and getInt(0) on the returned value suggest queryPhoto already returns that type or a subtype.

The edge cases are a null cursor, which falls back to the default mode, and an empty table, which also gives Constants.MODE_DEFAULT as before. If a moved cursor is returned, moveToFirst() is harmless. The javadoc needs to mention the first row and the cursor being closed.

Take a table holding one row with mode 3. Today the second cursor is still at -1, getInt(0) probably throws and create() aborts. After the fix, moveToFirst() succeeds and the method returns 3. With an empty table, both versions return the default. A test should store a mode, then call create() and check that the restored scene uses it. A second test should check that an empty table yields the default mode.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
@@ -318,9 +319,9 @@
 	}
 	
 	/**
-	 * Opens the database, reads the first column of the photo query when it returns rows, and
-	 * closes again; with no rows the default mode is returned. The helper is created once and
-	 * reused.
+	 * Opens the database, reads the first column of the first row of the photo query when it
+	 * returns rows, and closes both the cursor and the database again; with no rows the default
+	 * mode is returned. The helper is created once and reused.
 	 */
 	private int queryCurMode() {
 		int mode = Constants.MODE_DEFAULT;
@@ -328,10 +329,18 @@
 			mSql = new HoneyCombWallpaperSQLite(mContext);
 		}
 		mSql.open();
-		if (mSql.queryPhoto().getCount() != 0) {
-			mode = mSql.queryPhoto().getInt(0);
-		}
-		mSql.close();
+		Cursor cursor = null;
+		try {
+			cursor = mSql.queryPhoto();
+			if (cursor != null && cursor.moveToFirst()) {
+				mode = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mSql.close();
+		}
 		return mode;
 	}
 
